The date filter on the asset screen accepts a start date later than the end date. Confirming such a range closes the dialog and asks the list for a period that cannot exist. Confirming it should instead show a short message and leave the dialog open with the picks intact. Closing the dialog without confirming must not let its picks reach the list on the next account type switch or reappear on reopening; the last confirmed range applies. Ranges with only one bound, or whose two bounds read as the same date, must still be accepted.

The confirm handler reads the selected tag, copies startTime and endTime into the refresh event, posts it and dismisses the dialog. Nothing compares the two values on the way. The start and end fields are picked independently, so a user can easily choose a start in November and an end in July, and the event then describes a period that runs backwards. The list probably comes back empty for it, which looks the same as having no records.

A check at confirm alone does not close the gap. The comment on the dismiss handler already states the other half of the problem: any tag or date picked in the dialog has changed startTime and endTime at once, so those values go out with the next type switch. If confirm refuses a reversed range and the user closes the dialog, choosing the other account type still posts that same range. The refusal would only delay the bad request.

The cause is that one pair of fields plays two roles. It is the working state of an open dialog, and it is also the filter that the rest of the screen applies. I want those separated: startTime and endTime stay as the dialog's picks, and a second pair, confirmedStartTime and confirmedEndTime, holds the range that has passed the check. Only the second pair may leave the activity.

I could do it the other way round, keeping the present names for the confirmed range and giving the dialog new ones. That would mean touching every spot where a tag or a picked date writes a value. Keeping the picks under their current names leaves all that writing code alone and moves the change to the few places that send the range out. The one extra need is to copy the confirmed values back into the picks when initView runs, before anything in it uses them.

Another option is to refuse the date at the moment it is picked. I decide against it because it punishes a sensible order of work. Someone moving a January range to March picks the new start first, and for a moment the start lies after the old end. That intermediate state is harmless as long as it is not confirmed. Silently swapping any reversed pair is also tempting, but it guesses at intent: one of the two dates may simply be a mistake, and a message lets the user decide which.

Take a start of 1,700,000,000,000 and an end of 1,690,000,000,000, which are more than a hundred days apart. At present confirm posts exactly those two numbers and the dialog goes away. With the new check both values are non-zero, the start is greater, and their formatted dates differ, so a toast says the start cannot be later than the end and the method returns. Nothing is posted, the dialog stays open, and the confirmed pair is untouched. If the user then closes it and switches type, the event carries whatever was confirmed before, or 0 and 0 if nothing was.

The two bounds can also fall on one day. The fields hold full milliseconds while the user sees formatted text. Suppose the end is 1,700,000,000,000 and the start is 1,700,000,600,000, ten minutes later, and both format to the same date. A refusal here would complain about two labels that look identical. So when the formatted texts match, I put the two values in order and carry on; the posted range becomes 1,700,000,000,000 to 1,700,000,600,000. Comparing formatted text ties the rule to what is on screen, so it holds whatever precision the formatter has.

Zero needs care, because it means unset and not a moment in 1970. A start of 1,700,000,000,000 with an end of 0 is numerically reversed, but it is an open-ended filter and it is accepted today. The check therefore applies only when both bounds are set, and that input still posts its start together with 0. An end without a start, and a fully cleared range, pass in the same way. Two equal values are not reversed either, since the comparison is strict.

Order inside the confirm handler matters. The check has to come before selectedIndex is reset, since that field records the last confirmed tag. If a refused attempt changed it, the next opening would preselect a tag that was never applied. After the check passes, the index is updated, the picks are copied to the confirmed pair, the event is posted and the dialog is dismissed, so the three remembered values always change together.

Three methods currently build and post the event with the same block of code. Leaving three copies means three chances to read the wrong pair of fields, so I move that block into one private method that reads the confirmed pair. The lazy creation and the reuse of a single event object stay as they are, and so does the type it sends. Both type switches and confirm then follow the same path, which keeps the rule about what may go out in one spot.

One effect is visible to the user beyond the message. Picks left in a dialog that is closed without confirming no longer come back when it is reopened, because opening starts from the confirmed range. I restore on opening and not in the dismiss handler, since a dialog can probably be closed by the back key too, and that would bypass the handler. The header comment and the comments on the type switch, confirm and dismiss methods describe the old sharing, so they need to say what is true afterwards.

Tests should pin down that a reversed range posts no event, keeps the dialog open and leaves selectedIndex alone, and that a corrected pair then goes through. They should also cover closing with unconfirmed picks followed by a switch to type 4, expecting the earlier confirmed values in the event. The start-only range and the reversed pair with matching date text deserve a case each, as a simpler comparison would get both wrong.

@@ -3,8 +3,9 @@
  * range to filter it. The type (1 or 4) comes from the launching intent and is passed to
  * AssetListFragment once, when the fragment is created. Later changes to the type or range are
  * sent as a single reused RefreshAssetDataEvent on the default EventBus; the fragment is not
- * recreated. startTime and endTime are shared state: 0 means unset, both the range tags and the
- * date picker write them, and every post carries their current values.
+ * recreated. startTime and endTime hold the filter dialog's picks: 0 means unset, and both the
+ * range tags and the date picker write them. Confirming a valid range copies them to
+ * confirmedStartTime and confirmedEndTime, and every post carries those confirmed values.
  */
 package member.minewallet.mvp.ui.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.braderex.com.module_mine.R;
 import app.braderex.com.module_mine.R2;
@@ -67,6 +69,12 @@
      */
     private long                 startTime;
     private long                 endTime;
+    /**
+     * The range last accepted by confirm, with 0 for an unset bound. Only these values are posted,
+     * so picks that were refused or abandoned never reach the list.
+     */
+    private long                 confirmedStartTime;
+    private long                 confirmedEndTime;
     /**
      * Created lazily on the first post and reused afterwards, so every post sends the same object
      * with its fields overwritten.
@@ -161,20 +169,14 @@
     }
 
     /**
-     * Switching type keeps the current date range: the event carries startTime and endTime as they
-     * are, including 0 for unset.
+     * Switching type keeps the confirmed date range, including 0 for unset. Picks that were never
+     * confirmed are not sent.
      */
     private void chooseAccountType(PopupWindow popupWindow, View v) {
         popupWindow.dismiss();
         tvAssetType.setText("账户余额（知商）");
         assetType = 1;
-        if (refreshAssetDataEvent == null) {
-            refreshAssetDataEvent = new RefreshAssetDataEvent();
-        }
-        refreshAssetDataEvent.setType(assetType);
-        refreshAssetDataEvent.setStartTime(startTime);
-        refreshAssetDataEvent.setEndTime(endTime);
-        EventBus.getDefault().post(refreshAssetDataEvent);
+        postRefreshEvent();
     }
 
     /**
@@ -185,12 +187,19 @@
         popupWindow.dismiss();
         tvAssetType.setText("结算余额（资源商）");
         assetType = 4;
+        postRefreshEvent();
+    }
+
+    /**
+     * Sends the current type together with the confirmed range, never the dialog's open picks.
+     */
+    private void postRefreshEvent() {
         if (refreshAssetDataEvent == null) {
             refreshAssetDataEvent = new RefreshAssetDataEvent();
         }
         refreshAssetDataEvent.setType(assetType);
-        refreshAssetDataEvent.setStartTime(startTime);
-        refreshAssetDataEvent.setEndTime(endTime);
+        refreshAssetDataEvent.setStartTime(confirmedStartTime);
+        refreshAssetDataEvent.setEndTime(confirmedEndTime);
         EventBus.getDefault().post(refreshAssetDataEvent);
     }
 
@@ -214,6 +223,10 @@
      */
     @Override
     public void initView(CustomPopupWindow dialog, View view) {
+        // Start from the confirmed range, which drops picks left by a dialog that was closed
+        // without confirming.
+        startTime = confirmedStartTime;
+        endTime = confirmedEndTime;
         final String mVals[] = {"最近一周", "最近一个月", "最近一年"};
         final TagFlowLayout flowLayout = view.findViewById(R.id.tfl_asset);
         final TextView startTimeView = view.findViewById(R.id.tv_asset_start_time);
@@ -319,29 +332,37 @@
     }
 
     /**
+     * A range whose start lies after its end is refused: the dialog stays open and nothing is
+     * confirmed or posted. A range with an unset bound is always accepted.
      * With a max select count of 1, the loop leaves the single selected index. An empty selection
-     * sets selectedIndex to -1. The event carries whatever times are current, or 0 if
-     * unset.
+     * sets selectedIndex to -1. The accepted times, or 0 if unset, become the confirmed range.
      */
     private void confirmScreenFilter(TagFlowLayout flowLayout, CustomPopupWindow dialog, View v) {
+        if (startTime != 0 && endTime != 0 && startTime > endTime) {
+            if (!SimpleDateTime.formatDate(startTime).equals(SimpleDateTime.formatDate(endTime))) {
+                Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Both fields show the same date and only the hidden time of day is reversed, so the
+            // bounds are put in order instead of being refused.
+            long laterTime = startTime;
+            startTime = endTime;
+            endTime = laterTime;
+        }
         Set<Integer> set = flowLayout.getSelectedList();
         selectedIndex = -1;
         for (int index : set) {
             selectedIndex = index;
         }
-        if (refreshAssetDataEvent == null) {
-            refreshAssetDataEvent = new RefreshAssetDataEvent();
-        }
-        refreshAssetDataEvent.setType(assetType);
-        refreshAssetDataEvent.setStartTime(startTime);
-        refreshAssetDataEvent.setEndTime(endTime);
-        EventBus.getDefault().post(refreshAssetDataEvent);
+        confirmedStartTime = startTime;
+        confirmedEndTime = endTime;
+        postRefreshEvent();
         dialog.dismiss();
     }
 
     /**
-     * Posts nothing. However, any tag or date picked in the dialog has already changed startTime
-     * and endTime, so those values go out with the next type switch or confirm.
+     * Posts nothing. Any tag or date picked in the dialog stays unconfirmed, so a later type switch
+     * does not send it, and initView replaces it when the dialog is opened again.
      */
     private static void dismissScreenDialog(CustomPopupWindow dialog, View v) {
         dialog.dismiss();
